Overlapping withdrawal-list loads corrupt the list's paging. Every load shares one page counter, and every successful response advances it and replaces the shown items. A second load can start before the first has answered, for example a pull-to-refresh during a load-more, or two quick refreshes. Both responses then land: the counter moves twice, the next page is skipped, and whichever answer arrives last decides what the user sees. Only the newest request should count. An older request that has been superseded should neither change the list nor report an error.

Today loadWithdrawList applies the refresh flag to the shared Page and reads page.getNum() for the request. It then hands the repository Observable to ObservableExecutor with a WithdrawListCallback as success handler. From the rest of the program I know that this callback calls increment on the same Page and sets withdrawItems to the response content. So every response that succeeds both advances the counter and replaces the list, whichever call started it. Nothing in the method tracks whether a call is still the current one.

Both the activity and the load-more listener go through loadWithdrawList$default with mask 1. They can fire close together, and a load is not blocked while another is in flight. Take two calls made back to back. Both pass through page.refresh(true), so both probably request the same page number N. Under the present lines both responses reach the callback. Page is incremented twice and ends two past N while only page N is on screen, so the next load-more skips a page. Worse, when a stale load-more answer arrives after a refresh answer, it overwrites the refreshed list with older content.

The fix I want is "latest request wins". Each call takes a ticket from a counter at the moment it starts. Its result is delivered only while that ticket is still the newest. I keep the counter in a private volatile int, loadGeneration. It is bumped right after page.refresh, so the ticket belongs to the same step that fixes the page number. Calls probably all come from the main thread, so the plain increment is safe there. The volatile matters because the check may run on whatever thread the repository emits on.

I considered refusing a new load while one is pending. But loadWithdrawList has to return an ObservableExecutor that callers chain showLoading, bindRefreshLayout and observe onto. Returning something special for the refused case would change what callers get. It would also be wrong for a refresh, which should take over from an older load-more rather than be dropped. Filtering the response keeps the return type and the chaining untouched, and it only uses RxJava operators that Observable already offers.

Concretely, I wrap the repository Observable. filter lets the model through only when requestGeneration still equals loadGeneration. onErrorResumeNext rethrows an error under the same condition and turns it into Observable.empty() otherwise. RxJava 2 overloads onErrorResumeNext for a Function and an ObservableSource, so a bare lambda is ambiguous. I cast it to Function and import Function and ObservableSource for that. The executor is then built from this wrapped Observable instead of the raw one, and the same WithdrawListCallback is attached to it.

Edge cases. A single call behaves exactly as before: its ticket is still current when the answer arrives, so the model and any error pass through unchanged. A superseded request completes without emitting. The executor probably treats that like any finished request, so loading indicators and the refresh layout are still released, but that still has to be checked against ObservableExecutor. A stale error is swallowed on purpose, because surfacing a failure for a request the user already replaced would be misleading. Page is not touched by dropped responses, so after the newest response it sits exactly one step past the requested number.

Comments need mending too. The class header says a WithdrawListCallback is registered as the success handler, and that now holds only for the newest request, so I say so. The new field gets a comment explaining the ticket. I also add a note above the wrapping that explains why stale answers and errors are discarded. The existing note that the repository call must follow page.refresh stays true.

A test should start two loads with a controllable Observable behind ShopApi, then emit the first response after the second call. It should assert that withdrawItems holds only the second response's content and that Page was incremented exactly once. A second case should fail the first request after a newer one has started and check that no error reaches the executor. A third should confirm that a lone load still delivers its model and its error as today.

@@ -2,14 +2,17 @@
  * Holds a paged list of withdrawal records for a popup screen and loads each page from ShopApi.
  * loadWithdrawList passes the refresh flag to the shared Page, requests the page number that Page
  * then reports, and registers a WithdrawListCallback built around this view model as the success
- * handler. The static getPage reaches the same Page from outside an instance. withdrawItems and
- * errorEvent are exposed for observers and are not written in this class.
+ * handler. Only the most recent request may reach that handler: a result or error from a load that
+ * a later call has superseded is dropped. The static getPage reaches the same Page from outside an
+ * instance. withdrawItems and errorEvent are exposed for observers and are not written in this class.
  */
 package app.viewmodel2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import app.core2.ShopApi;
 import app.region.PopupViewModel;
 import com.tortetix.api.model.shop.WithdrawListModel;
@@ -31,6 +34,13 @@
      * to it.
      */
     public final Page page = new Page();
+
+    /**
+     * Counts calls to loadWithdrawList. Each request remembers the value it was started with, and its
+     * outcome is only delivered while that value is still the latest, so an older response can never
+     * advance page or overwrite withdrawItems after a newer load has begun.
+     */
+    private volatile int loadGeneration;
 
     @NotNull
     public final ShopApi repository = new ShopApi();
@@ -60,13 +70,24 @@
     @NotNull
     public final ObservableExecutor<WithdrawListModel> loadWithdrawList(@Nullable Boolean refresh) {
         this.page.refresh(refresh);
+        final int requestGeneration = ++this.loadGeneration;
         // The repository call must run after page.refresh, or the request would carry the previous
         // page number.
         Observable<WithdrawListModel> withdrawList = ShopApi.getWithdrawList$default(this.repository, this.page.getNum(), 0, 2, null);
         Intrinsics.checkNotNullExpressionValue(withdrawList, "repo.getWithdrawList(page.num)");
+        // A response that arrives after a later call has started belongs to a superseded request: its
+        // page number may no longer match page, and letting it through would advance page twice or
+        // show the wrong content. Such responses complete empty, and their errors are swallowed so
+        // that only the latest request reports a failure.
+        Observable<WithdrawListModel> latestOnly = withdrawList
+                .filter(model -> requestGeneration == this.loadGeneration)
+                .onErrorResumeNext((Function<Throwable, ObservableSource<? extends WithdrawListModel>>) error ->
+                        requestGeneration == this.loadGeneration
+                                ? Observable.<WithdrawListModel>error(error)
+                                : Observable.<WithdrawListModel>empty());
         // The returned executor already has the success handler attached, so callers can add
         // further handlers or start it.
-        return ObservableExecutor.request$default(withdrawList, null, 1, null).onSuccess(new WithdrawListCallback(this));
+        return ObservableExecutor.request$default(latestOnly, null, 1, null).onSuccess(new WithdrawListCallback(this));
     }
 
     /**
